The invitation tab shows who invited the user and from which number, but only as plain text. To call the inviter before accepting, the user has to remember the number and type it elsewhere. Make each invitation tappable, so that a tap opens the phone's dialer with that inviter's number filled in, without spaces or dashes, and the user decides whether to call. Tappable invitations should look like links. An invitation without a usable number stays plain text, and on a device without a dialer a tap does nothing. Wording, order and line breaks of the list stay the same.

Today a successful reply is turned into text by a StringBuilder. For each invitation the loop formats the inviter's name and phone number through R.string.tab_invited_item, appends the result, and puts a newline between lines. The finished text goes into listText. The phone number is therefore on the screen, but only as characters: nothing ties a stretch of the text to the number it shows, and onCreateView gives the text view no way to react to a tap on part of its content.

That is an awkward gap for a screen whose purpose is to tell the user who is inviting them and from where. The natural next step after reading such a line is to ring that person and ask. The loop already holds the number at the moment it writes the line, so the information is there and is simply dropped once the formatting is done.

I want the smallest thing that keeps the screen as it is and makes each line act on its own number. A SpannableStringBuilder offers the same append and length calls the loop already uses, so it can replace the StringBuilder with the newline logic untouched. Each line then gets a ClickableSpan over exactly its own characters, and listText gets a LinkMovementMethod, which is what delivers taps to such spans.

The obvious alternative is a real list with a row per invitation and a click listener on each. That means a new layout, an adapter and a different widget behind tab_invited_list, which is a lot for one action on a short text. Another is to let the text view find phone numbers by itself with automatic linking. That guesses from the formatted text, so digits in a name or an unusual number format could be linked wrongly or missed. The loop knows which number belongs to which line, so guessing is unnecessary.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a permission; ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. That matters with links in running text, because a tap can land on the wrong line, and in some platform versions a tap in the empty area beside or below the text may count for the nearest link. The worst result is then a dialer the user backs out of.

The number shown and the number dialled need not be the same string. The line should go on showing whatever the invitation carries, while the dialer is better served without spaces, dashes and brackets. PhoneNumberUtils.stripSeparators does this and keeps digits, a leading plus, and star and hash. I build the address with Uri.fromParts rather than by joining strings, because a hash in a joined address would be read as the start of a fragment and cut the number short.

Take two invitations, the first from Ann with "555-0100" and the second from Ben with an empty number. Under the present lines both become plain characters separated by one newline, and a tap on either does nothing. Under the new lines the characters are the same, but if Ann's line is L characters long, a span covers offsets 0 to L and holds "5550100", so a tap there opens the dialer with 5550100. The newline sits at L, outside the span. Ben's line starts at L + 1, his number strips to nothing, and no span is set, so it looks and behaves as it does now.

A missing number needs the same care as an empty one. I pass the value through String.valueOf, so a null becomes the word "null", and stripping removes all four letters because none of them is dialable. The result is empty and the line stays plain. The same happens to a value that is only lower-case words. This means one emptiness check covers all of these cases, and the visible line keeps whatever the format makes of the value today.

The span flags deserve a thought as well, since the builder keeps growing after a span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a span does not become part of it, so neither the following newline nor the next invitation is drawn into the previous link. An inclusive end would make the first line's link swallow everything after it, and a tap on the second line could then dial the first inviter.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. Without handling, a harmless tap would crash the app. I catch it and do nothing, because the number is still readable in the line, and none of the message strings used in the neighbouring code describes this situation. Asking beforehand whether an activity resolves is less dependable, since newer platform versions can hide other apps from that query, and the links would vanish on phones that do have a dialer.

The visible difference is that tappable lines take the platform's link colour and underline. I keep that default, because it is the only hint that a tap does something, and it also separates them from lines without a usable number. The R.string.tab_invited_none branch is untouched: it sets text without spans, so there is nothing to tap. TabFrameInvitedActivity only hands over the fragment class and calls refresh(), and neither changes. The comments that describe the screen should mention the new action.

A test should feed onRequestSucceed a reply with two invitations and check that the text equals the two formatted lines joined by one newline, with one ClickableSpan on each line and none on the newline. Clicking the second span should start an ACTION_DIAL intent whose scheme-specific part is the second number without separators, which guards against links reaching across lines. Further cases are a null and an empty number, which give no span, a number containing a hash, which must arrive whole, and a start that throws ActivityNotFoundException, which must not escape the tap.

@@ -2,10 +2,19 @@
  * Lists the invitations received in a single text view, one line per invitation. Each time the tab
  * resumes it asks ChatBgRequest for the invitation list. The reply comes back through this
  * fragment's RequestListener methods, which either fill the text or show an error message.
+ * A tap on an invitation opens the dialer with the inviter's number.
  */
 package com.talvotro.welove.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +34,9 @@
 
 /**
  * The first tab of the invited home (TabFrameInvitedActivity): the phone invitations sent to the
- * user's number (who, from which number). refresh() asks whether the love space exists now and,
+ * user's number (who, from which number). Each invitation with a usable number is a link that
+ * opens the dialer with it; the call itself is left to the user.
+ * refresh() asks whether the love space exists now and,
  * once it does, keeps it and opens the paired home; else it reloads the invitations.
  */
 public class InviteFragment extends Fragment implements RequestListener {
@@ -39,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_invited_fragment, container, false);
         listText = (TextView) view.findViewById(R.id.tab_invited_list);
+        // Without a movement method the links set on the invitations would not receive taps.
+        listText.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.tab_invited_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +99,7 @@
             listText.setText(R.string.tab_invited_none);
             return;
         }
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (InvitedInfo invitation : invitations) {
             // Newlines go only between lines, so there is no trailing empty line.
             if (text.length() > 0) {
@@ -94,7 +107,8 @@
             }
             // Each invitation fills the inviter's name and phone number into the item format, so
             // two invitations give two lines.
-            text.append(getString(R.string.tab_invited_item, invitation.getInviterName(), invitation.getInviterPhoneNumber()));
+            String line = getString(R.string.tab_invited_item, invitation.getInviterName(), invitation.getInviterPhoneNumber());
+            appendInvitation(text, line, getDialableNumber(invitation));
         }
         listText.setText(text);
     }
@@ -118,4 +132,42 @@
     @Override
     public void onUploading(int requestType, int percent, int totalBytes, Object extra, Object data) {
     }
+
+    /**
+     * The inviter's number without spaces, dashes and brackets; empty when the invitation carries
+     * nothing that can be dialled.
+     */
+    private String getDialableNumber(InvitedInfo invitation) {
+        // A missing number becomes the word "null", of which no dialable character is left.
+        return PhoneNumberUtils.stripSeparators(String.valueOf(invitation.getInviterPhoneNumber()));
+    }
+
+    /**
+     * Appends one invitation line and, if it has a dialable number, makes the line a link to it.
+     */
+    private void appendInvitation(SpannableStringBuilder text, String line, final String number) {
+        int start = text.length();
+        text.append(line);
+        if (number.isEmpty()) {
+            return;
+        }
+        // The exclusive end keeps the next newline and invitation out of this link.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(number);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens the dialer with the number filled in; the user starts the call. */
+    private void openDialer(String number) {
+        // fromParts escapes a '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number can still be read in the list.
+        }
+    }
 }
